The shop card on the product detail page leaves holes when a shop has incomplete data. A shop without a promotion still gets a promotion line with empty text. A missing country flag, country or city still takes up its slot. The card then looks broken, with blank rows and stray gaps. Each optional part should only appear when it has something to show. A reused card bound to a fuller shop afterwards must show those parts again. The avatar, the name, and tapping them to open the shop stay as they are.

Today `bindData` handles only one case of missing data: the whole shop being null, which sets the card to `View.GONE`. Every other field is written straight into its view. The flag goes through `ImageHelper.display(shopInfo.country_flag, flagView)` whatever the url is. Country and city go through plain `setText` calls. The promotion line is set to `""` when `promotion_title` is null or empty. None of these views ever changes visibility, so they stay in the layout with nothing in them.

The promotion line shows this most clearly. The comment above it even describes the behaviour: "A null or empty promotion title is shown as empty text." An empty `MiaTextView` is probably still laid out, with its padding and usually one line of height. A shop with no running promotion therefore gets a blank band at the bottom of the card. The flag has the same problem in another form. A `SimpleDraweeView` given an empty url keeps its size and shows nothing or a placeholder, next to a country name that may be missing too. Country and city are usually laid out side by side, so an empty one leaves a gap or a dangling separator, depending on the layout.

The cause is that the view treats every field other than the shop itself as always present. Real shop data does not work that way. Promotions come and go, and smaller shops may have no city or flag. So the fix belongs in this view's own rendering logic. It is not a question of guarding against bad input.

The behaviour I want is simple. For each optional part, hide the view when there is nothing to show, and show it when there is. The second half matters as much as the first. This view is bound through `bindData` from `data`, which suggests it can be rebound, for example when the detail page refreshes or a recycled item is reused. If I only ever set `GONE`, a card that once showed a shop without a promotion would keep the promotion line hidden forever, even for a later shop that has one. So every branch sets visibility explicitly, both `GONE` and `VISIBLE`.

Country and city follow the same pattern, so I am adding a small private helper, `setTextOrHide(TextView, CharSequence)`. It checks `TextUtils.isEmpty`, then either clears the text and hides the view, or sets the text and shows it. The text parameter is a `CharSequence` rather than a `String`, so it accepts the field types whether they are `String` or any other `CharSequence`. `TextUtils.isEmpty` takes a `CharSequence` anyway. Clearing the text before hiding means no stale value from an earlier shop sits in a hidden view. That matters if some other code ever flips the visibility back.

I am handling the promotion line inline rather than through the helper. `promotionView` is a `MiaTextView`, and I would rather not rely on its class hierarchy here. The logic is the same: an empty title clears and hides it, and a non-empty title sets the text and makes it visible. The comment above it currently says empty titles are shown as empty text. I am rewriting it to say that they hide the line. The header comment that lists what the card renders also gets a sentence saying that optional parts with nothing to show are hidden.

The flag is not a text view, so it gets its own branch. If `country_flag` is empty, the flag view becomes `GONE` and `ImageHelper.display` is not called. Otherwise the view is made `VISIBLE` first and then the image is displayed. Skipping the display call for an empty url also avoids asking the image pipeline to load nothing. I am deliberately leaving the avatar and the name alone. They are the click targets that open the shop, and the card without them would not make sense. Hiding them would also change which taps do anything, which is not what I am after.

I considered an alternative: keep the views visible and put placeholder text such as a dash into them. That still leaves the layout shaped for data that isn't there, and it invents display text. Hiding is what the layout actually needs. Another option is to hide a whole container row when both country and city are empty. That would need new view ids that I cannot rely on, so each view decides for itself.

Concretely, take a shop with `promotion_title` null, `city` "" and a flag url set. Today the promotion view is visible with text "", the city view is visible with text "", and the flag is displayed. After the change, both the promotion view and the city view are `GONE` with empty text, while the flag and country show as before. Then rebind the same card with a shop whose `promotion_title` is "Free shipping" and whose city is non-empty. The promotion view becomes `VISIBLE` with "Free shipping" and the city view becomes `VISIBLE` with the city name. Under the current code that second bind would already look right, but only because nothing was ever hidden.

Edge cases: a null shop still hides the whole card and returns before any of this runs, so the early return stays untouched. `onClick` is unchanged, and it still returns immediately when `shopInfo` is null. Callers notice only that empty parts now disappear instead of showing blanks. A test should bind a shop with each optional field empty and assert `View.GONE` for flag, country, city and promotion. It should then rebind with all fields filled and assert `View.VISIBLE` and the expected texts. That pins down the restore path as well as the hide path.

@@ -1,7 +1,8 @@
 /*
  * Renders a shop card with avatar, name, country flag, country, city and a promotion line, and
  * opens the shop's main page when the avatar or name is tapped. bindData stores the MYShopInfo
- * that onClick later reads for shop_id.
+ * that onClick later reads for shop_id. Flag, country, city and promotion are optional: each is
+ * hidden when it has nothing to show and shown again when a later bind provides it.
  */
 package com.mia.miababy.module.product.detail.view;
 
@@ -65,12 +66,36 @@
 
         ImageHelper.display(shopInfo.shop_avatar, avatarView);
         this.nameView.setText(shopInfo.shop_name);
-        ImageHelper.display(shopInfo.country_flag, flagView);
-        countryView.setText(shopInfo.country);
-        cityView.setText(shopInfo.city);
-        // A null or empty promotion title is shown as empty text.
-        promotionView.setText(TextUtils.isEmpty(shopInfo.promotion_title) ? "" : shopInfo.promotion_title);
+        // A shop without a flag image hides the flag instead of leaving an empty slot.
+        if (TextUtils.isEmpty(shopInfo.country_flag)) {
+            flagView.setVisibility(View.GONE);
+        } else {
+            flagView.setVisibility(View.VISIBLE);
+            ImageHelper.display(shopInfo.country_flag, flagView);
+        }
+        setTextOrHide(countryView, shopInfo.country);
+        setTextOrHide(cityView, shopInfo.city);
+        // A null or empty promotion title hides the promotion line.
+        if (TextUtils.isEmpty(shopInfo.promotion_title)) {
+            promotionView.setText("");
+            promotionView.setVisibility(View.GONE);
+        } else {
+            promotionView.setText(shopInfo.promotion_title);
+            promotionView.setVisibility(View.VISIBLE);
+        }
 
+    }
+
+    // Shows the text, or clears and hides the view when there is none. Visibility is always set
+    // so a rebound card shows again what an earlier bind hid.
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
